The search v18 spacing rules are hard to read and easy to break. The check for a positive corner radius is spelled several different ways, and a flag called `hasBottomRadius` is really true only when both radii are positive. The info rail check and the home provider fallback are each written out twice. Most lambdas also look up neighbouring items that they never use, on every call. Tidy the rules so that each check has one definition and an honest name, and only needed items are looked up. Every position must keep exactly the spacing, padding and offset it gets today.

The secondary constructor of `SearchV18SpacingConfig` passes a set of lambdas to the primary one, and most of these lambdas resolve their item from `adapter.items` when they run. The rules give usable results, so I am not looking for a wrong dimension. The trouble is how the rules are expressed: the same questions about an item are asked in several places in slightly different words, and one of the names is misleading.

The clearest case is `hasBottomRadius`. Both `conditionalBottomSpacing` and `conditionalTopSpacing` declare it, and in both its value is true only if `topRadius` and `bottomRadius` are both positive. The comment beside it in the bottom spacing has to warn the reader that the name is wrong. A maintainer who trusts the name would expect an item with radii 0/8 to take the `size_12` branch, but the present condition sends that item further down the `when`.

The second problem is the spelling of the radius test itself. `shouldApplyTopPadding` casts with `as?` and ends in `?: false`, while `shouldApplyBottomPadding` uses the same cast and compares with `== true`. The two flags use `is RadiusHolder` with a smart cast, and the top-only branch wraps the whole test in `item.let`. Some of these compare with `0F` and others with `0`. All of them mean that the item is a `RadiusHolder` whose radius is non-null and greater than zero, but a reader has to work that out for each one.

Third, the lambdas do more lookups than they need. `betweenSpacing`, `shouldApplyOffset`, `shouldApplyTopPadding` and `shouldApplyBottomPadding` each fetch the previous, current and next items but use only the current one. `conditionalBottomSpacing` fetches an unused next item, and `conditionalTopSpacing` does the same, although it does need the previous item for its separator rule. `rowSpacingProvider` fetches an item and then returns null regardless. Counting only lookups in `adapter.items`, that makes 18 across the seven lambdas where 7 are enough. Each one is probably cheap, but spacing lambdas probably run often during layout, and the unused locals wrongly suggest that neighbours matter.

I want one definition per question. `hasTopRadius` and `hasBottomRadius` each test a single edge, and `isFullyRounded` combines them. The name `hasBottomRadius` therefore survives, but it now means what it says, and the both-edges case gets its own name. `startsWithInfoRail` holds the test on the first child of a `HorizontalListData`, which `betweenSpacing` and `conditionalBottomSpacing` currently write out separately.

The last duplicate is the fallback. Both spacing lambdas read the home provider's matching lambda, invoke it if it is not null, and otherwise use `sushi_spacing_page_side`. `homeSpacingOrPageSide` takes that nullable lambda and the position and does the same thing. The elvis operator is safe here, because the lambda returns a non-null `Int`. A returned 0 is therefore kept as 0, and the page-side dimension is used only when the lambda itself is absent.

These functions go in a private companion object. The lambdas are arguments of a `this(...)` delegation call, so they cannot call instance methods: the instance does not exist yet at that point. Companion functions are reachable there, and making the companion private keeps the class's public surface as it is. Private top-level functions would also work, but these checks belong to this one class, so I prefer to keep them inside it.

I also consider moving both `when` expressions out into functions that return a dimension resource or null. That would separate this class's own rules from the home fallback even more clearly. However, it would move every rule and its comment, and rule order matters here, so a reviewer would have to compare whole blocks. Leaving the branches where they are and replacing only their conditions makes it easy to confirm that the order is unchanged.

Take an item that is a plain `RadiusHolder` with radii 0/8 and matches none of the type rules. In the bottom spacing today, the misnamed flag is false because the top radius is not positive, and the later bottom-radius branch returns `sushi_spacing_loose`. With the new conditions, `isFullyRounded` is false and `hasBottomRadius` is true, so the result is the same `sushi_spacing_loose`. In the top spacing, both versions skip `size_12` and `size_20` and end at the home provider's top spacing, or at page-side spacing if that lambda is null.

With radii 8/8, the flag is true today and `isFullyRounded` is true afterwards, so both top and bottom spacing give `size_12`. With radii 8/0, the top spacing gives `size_20` under both versions, because the both-edges test fails and the top-edge test passes. The order of these two branches must stay as it is: `hasTopRadius` is also true for 8/8, so checking it first would turn `size_12` into `size_20`.

The missing cases carry over as well. The helpers accept `Any?`, so when `getItemAt` yields null for a position, the safe cast yields null and the comparison with true is false, as it is today. A null radius, a zero radius and an item that is not a `RadiusHolder` all count as not rounded. For the info rail test, a null item is not a `HorizontalListData`, so it falls to the other branch just as now.

The padding lambdas need care with precedence. In `shouldApplyTopPadding`, the elvis binds more tightly than `||`, so the `?: true` default belongs to the home provider's answer and not to the whole condition. I replace only the radius operand and leave the home provider operand alone, so a positive radius still short-circuits and a null home lambda still defaults to true for top padding. The bottom case keeps its own default of false in the same way.

`SearchV18Fragment` constructs this class by name, so neither constructor's parameters nor defaults may move, and they do not. Some comments do have to follow the code. The remark that apologises for the flag's name loses its subject and goes, while its explanation of branch order and its 8/8 example stay useful. I also add a sentence to the header saying where the shared checks live.

A test should pin the results and not the helpers, which are private anyway. It should cover radii 8/8, 8/0, 0/8 and null/null against both spacing lambdas, and include a button with radii 8/8 to confirm that `size_12` still wins over the button rule for bottom spacing. It should also cover a horizontal list whose first child is `InfoRailType4Data`, expecting `size_2` between and `sushi_spacing_macro` below. Finally, a home provider whose spacing lambda returns 0 should give 0, and one without that lambda should give `sushi_spacing_page_side`.

@@ -6,6 +6,9 @@
  * lambda of a HomeSpacingConfigV2. The primary constructor only forwards all lambdas to the base
  * class, mapping rowSpacingProvider to conditionalEdgeSpacing and viewHolderSpacing to
  * conditionBottomSpacingOnVH.
+ *
+ * The checks that several lambdas share (corner radii, leading info rail, home fallback) are defined
+ * once in the private companion object, so that every rule reads them the same way.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -66,10 +69,7 @@
         adapter: UniversalAdapter
     ) : this(
         betweenSpacing = { position ->
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val item = getItemAt(position, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
-            val result = if (item is HorizontalListData && getItemAt(0, item.horizontalListItems) is InfoRailType4Data) {
+            if (startsWithInfoRail(getItemAt(position, adapter.items))) {
                 // Only the first child of the horizontal list is checked, so a list starting with
                 // InfoRailType4Data gets size_2 whatever follows it.
                 ResourceHelper.getDimensionPixelOffset(R.dimen.size_2)
@@ -77,12 +77,9 @@
                 // Every other item uses the configured between spacing.
                 betweenSpacing
             }
-            result
         },
         shouldApplyOffset = { position ->
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val item = getItemAt(position, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
+            val item = getItemAt(position, adapter.items)
             item !is TitleRvData
                     && item !is ImageTextCheckBox3Data
                     && item !is MultilineTextSnippetDataType5
@@ -91,41 +88,33 @@
 
         shouldApplyTopPadding = { position ->
             val item = getItemAt(position, adapter.items)
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
             position != 0
                     && item !is ImageTextCheckBox3Data
                     && item !is MultilineTextSnippetDataType5
-                    && (((item as? RadiusHolder)?.topRadius?.let { it > 0F } ?: false)
+                    && (hasTopRadius(item)
                     || homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position) ?: true)
         },
 
         shouldApplyBottomPadding = { position ->
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val item = getItemAt(position, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
+            val item = getItemAt(position, adapter.items)
             item !is ImageTextCheckBox3Data
-                    && ((item as? RadiusHolder)?.bottomRadius?.let { it > 0F } == true
+                    && (hasBottomRadius(item)
                     || (homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: false))
 
         },
 
         conditionalBottomSpacing = { position ->
             val item = getItemAt(position, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
-            val hasBottomRadius =
-                item is RadiusHolder && item.topRadius?.let { it > 0F } == true && item.bottomRadius?.let { it > 0F } == true
             when {
-                // Despite its name, this flag is true only when both topRadius and bottomRadius
-                // are positive. The when takes the first matching branch, so a fully rounded item
-                // gets size_12 ahead of every type rule below. For example, radii 8/8 give
-                // size_12, while radii 0/8 skip to later branches.
-                hasBottomRadius -> {
+                // The when takes the first matching branch, so a fully rounded item gets size_12
+                // ahead of every type rule below. For example, radii 8/8 give size_12, while
+                // radii 0/8 skip to later branches.
+                isFullyRounded(item) -> {
                     ResourceHelper.getDimensionPixelOffset(R.dimen.size_12)
                 }
                 // Uses the same first-child InfoRailType4Data test as betweenSpacing, here giving
                 // the macro spacing below such rails.
-                item is HorizontalListData && getItemAt(0, item.horizontalListItems) is InfoRailType4Data -> {
+                startsWithInfoRail(item) -> {
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 }
                 // A MultilineTextSnippetDataType5 that is not fully rounded always gets dimen_16
@@ -139,7 +128,7 @@
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
 
-                (item as? RadiusHolder)?.bottomRadius?.let { it > 0 } == true -> {
+                hasBottomRadius(item) -> {
                     // Reached only by items whose bottom radius is positive and whose top radius
                     // is zero or null, and which matched no type rule above.
                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
@@ -147,12 +136,7 @@
                 else -> {
                     // Every other item takes the home provider's bottom spacing, or page-side
                     // spacing when that provider has no such lambda.
-                    val conditionalBottomSpacing = homeSpacingConfigurationProvider.conditionalBottomSpacing
-                    if (conditionalBottomSpacing != null) {
-                        conditionalBottomSpacing.invoke(position)
-                    } else {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
+                    homeSpacingOrPageSide(homeSpacingConfigurationProvider.conditionalBottomSpacing, position)
                 }
             }
         },
@@ -160,18 +144,16 @@
         conditionalTopSpacing = { position ->
             val item = getItemAt(position, adapter.items)
             val previousItem = getItemAt(position - 1, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
-            val hasBottomRadius =
-                item is RadiusHolder && item.topRadius?.let { it > 0F } == true && item.bottomRadius?.let { it > 0F } == true
             when {
-                // Repeats the both-radii test from the bottom spacing, so a fully rounded item
-                // gets size_12 both above and below.
-                hasBottomRadius -> {
+                // Same first rule as the bottom spacing, so a fully rounded item gets size_12 both
+                // above and below. It must stay ahead of the top radius rule, which would also
+                // match such an item.
+                isFullyRounded(item) -> {
                     ResourceHelper.getDimensionPixelOffset(R.dimen.size_12)
                 }
                 // Reached when topRadius is positive but bottomRadius is not, giving a larger gap
                 // (size_20) above cards that are rounded only at the top.
-                item.let { it is RadiusHolder && it.topRadius?.let { it > 0 } == true } -> {
+                hasTopRadius(item) -> {
                     ResourceHelper.getDimensionPixelOffset(R.dimen.size_20)
                 }
                 // A button gets page-side spacing above it only when the previous item is a
@@ -182,12 +164,7 @@
                 else -> {
                     // Fallback mirrors the bottom case: the home provider's top spacing if set,
                     // else page-side spacing.
-                    val conditionalTopSpacing = homeSpacingConfigurationProvider.conditionalTopSpacing
-                    if (conditionalTopSpacing != null) {
-                        conditionalTopSpacing.invoke(position)
-                    } else {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    }
+                    homeSpacingOrPageSide(homeSpacingConfigurationProvider.conditionalTopSpacing, position)
                 }
             }
         },
@@ -197,10 +174,47 @@
         },
 
         bottomPaddingForRow = { _, _, _, _ -> null },
-        rowSpacingProvider = { position, _, _, _, reverseSnippetList ->
-            val currentItem = getItemAt(position, adapter.items)
-            null
-        },
+        rowSpacingProvider = { _, _, _, _, _ -> null },
         viewHolderSpacing = { null }
     )
+
+    // Checks shared by the lambdas above. They live in the companion because the lambdas are
+    // arguments of a constructor delegation call, where instance methods cannot be used.
+    private companion object {
+
+        /**
+         * True when [item] is a RadiusHolder with a positive top radius. A null or zero radius, a
+         * null item and an item that is not a RadiusHolder all count as not rounded.
+         */
+        fun hasTopRadius(item: Any?): Boolean =
+            (item as? RadiusHolder)?.topRadius?.let { it > 0F } == true
+
+        /**
+         * True when [item] is a RadiusHolder with a positive bottom radius, whatever its top
+         * radius is. Missing values are treated as in [hasTopRadius].
+         */
+        fun hasBottomRadius(item: Any?): Boolean =
+            (item as? RadiusHolder)?.bottomRadius?.let { it > 0F } == true
+
+        /**
+         * True only when both the top and the bottom radius of [item] are positive.
+         */
+        fun isFullyRounded(item: Any?): Boolean =
+            hasTopRadius(item) && hasBottomRadius(item)
+
+        /**
+         * True when [item] is a horizontal list whose first child is InfoRailType4Data. Later
+         * children are not looked at.
+         */
+        fun startsWithInfoRail(item: Any?): Boolean =
+            item is HorizontalListData && getItemAt(0, item.horizontalListItems) is InfoRailType4Data
+
+        /**
+         * Spacing for a position that no rule of this class covers: the result of [homeSpacing],
+         * or page-side spacing when the home provider has no such lambda.
+         */
+        fun homeSpacingOrPageSide(homeSpacing: ((Int) -> Int)?, position: Int): Int =
+            homeSpacing?.invoke(position)
+                ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+    }
 }
